The voice animation on the character card starts whenever the card itself is VISIBLE and attached, even if a parent container is hidden or the window is off screen. Once started, it keeps running when either of those disappears. It should play only while the card can really be seen, stop when a container or the window is hidden, and start again from the beginning when they return. A card whose animation was stopped through stopAnime must not restart just because its surroundings reappear. Setting the card VISIBLE, or attaching it while VISIBLE, should still trigger the animation as today.

The decision to animate rests on checkAndShowLottieAnime, which tests this.visibility == View.VISIBLE and isAttachedToWindow. The first value is only the card's own flag, and the second only says that the card belongs to a window. Neither says whether a parent container is GONE or whether the window is on screen. The check also runs only from setVisibility and onAttachedToWindow, so nothing in it reacts when the surroundings change later.

Take a card that is VISIBLE and attached inside a container that is GONE. Today both conditions are true, so showLottieAnime(1) and playLottieAnime(null) run for a card that cannot be seen. With the new check, isShown walks up the parents and returns false, so shouldPlay is false. It equals isAnimeStarted, which is also false, and the function returns without touching the animation. When the container becomes VISIBLE, the card is notified, shouldPlay turns true and the animation starts at that moment.

Replacing this.visibility with isShown alone would not be enough. It would prevent the early start, but a card attached under a hidden container would then never start, because revealing the container calls neither setVisibility nor onAttachedToWindow on the card. I therefore need the callbacks the platform sends for these events: onVisibilityChanged for ancestors and onWindowVisibilityChanged for the window. onVisibilityAggregated would combine the two, but it only exists from API 24. I would have to confirm the minimum SDK before relying on it, so I use the two older callbacks.

Reacting to those callbacks raises a second question, which is whether the animation is still wanted. Suppose a caller invokes stopAnime() on a visible card and the user then leaves the app and returns. Today the window change restarts nothing, so the card stays still. If the window callback only checked visibility, it would restart an animation the caller had ended. I therefore keep two facts apart: isAnimeRequested records that the animation is wanted, and isAnimeStarted records that it has been started and not stopped since. In this example stopAnime() clears both, so when the window returns shouldPlay is false and nothing happens. Without the stopAnime() call, the request survives the window change and the animation starts over.

The existing triggers keep their meaning. Setting VISIBLE makes a request, and so does attaching while VISIBLE, even after an earlier stopAnime(). Today a second setVisibility(View.VISIBLE) on an already running card calls showLottieAnime(1) and playLottieAnime(null) again, and callers may use that to replay the animation. For this reason requestAnime resets isAnimeStarted before checking, so the repeated call still gets through. The ancestor and window callbacks do not reset it, so a notification that changes nothing for the card does not make the animation jump back to its beginning.

onVisibilityChanged needs some care, because the platform also calls it for the card's own changes. Older Android versions can even call it from the View constructor when the layout XML sets a visibility, which is before voiceStemLottieView has been assigned. Ignoring the case where changedView is the card itself covers both situations. The card's own changes already go through setVisibility, and the constructor call returns before it reaches any field. It also avoids handling a single hide twice.

Detaching remains an explicit stop. While a view is being detached, the platform reports the window as GONE, but windowVisibility can still return the old value at that point, so I do not want to depend on that callback. onDetachedFromWindow calls stopAnime(), which clears the request and always stops the animation view. While the card is detached, windowVisibility is GONE, so the new condition also covers what isAttachedToWindow used to check.

One point still has to be checked: CommonVoiceLottieView may do some pausing and resuming of its own when it is hidden. I expect that to be harmless, because stopAnime is called explicitly on hiding and the play call is made again on return. If the animation turns out to play only once, coming back to the window will replay it as long as the request stands. That seems acceptable for a cue that draws attention to the voice, and a caller that does not want it has stopAnime().

A test should pin down the transitions. A card under a GONE container must not start until the container is shown, and hiding the container must stop a running animation. Hiding and showing the window must stop and restart it, except after stopAnime(), when it must stay still. Setting VISIBLE twice on a visible card must start it twice. Finally, inflating a card whose XML visibility is gone must not crash on the oldest supported Android version.

@@ -1,8 +1,9 @@
 /*
  * A card view showing one Chinese character, its phonetic symbols and two descriptions, along with
- * a voice Lottie animation. The animation starts only when the view is both visible and attached
- * to a window. That condition is checked each time visibility is set to VISIBLE and each time the
- * view attaches. Hiding, detaching or calling stopAnime stops it.
+ * a voice Lottie animation. Setting the view VISIBLE, or attaching it while VISIBLE, requests the
+ * animation. It plays only while the view, its ancestors and its window are all visible, and it
+ * starts over when a hidden ancestor or window comes back. Hiding or detaching the view, or calling
+ * stopAnime, stops the animation and drops the request.
  */
 package com.ixtavan.maodou.extern_course.question.view.readpicturebooks.wordpackage
 
@@ -25,6 +26,11 @@
     private val firstDesc: AppCompatTextView
     private val secondDesc: AppCompatTextView
     private val voiceStemLottieView: CommonVoiceLottieView
+
+    // Whether the animation is wanted, even if an ancestor or the window currently hides the view.
+    private var isAnimeRequested = false
+    // Whether the animation has been started and not stopped since.
+    private var isAnimeStarted = false
 
     /**
      * The layout is inflated into this view first so that the findViewById lookups below can find
@@ -51,34 +57,63 @@
         // checkAndShowLottieAnime reads it.
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
+            requestAnime()
+        } else {
+            stopAnime()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view counts as attached by now, so the animation can start here if the view was made
+        // visible while detached.
+        if (visibility == View.VISIBLE) {
+            requestAnime()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAnime()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // setVisibility handles changes of this view itself. Older Android versions also report
+        // those from the super constructor, before the fields here are assigned.
+        if (changedView !== this) {
             checkAndShowLottieAnime()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        checkAndShowLottieAnime()
+    }
+
+    private fun requestAnime() {
+        isAnimeRequested = true
+        // A new request restarts an animation that is already playing.
+        isAnimeStarted = false
+        checkAndShowLottieAnime()
+    }
+
+    private fun checkAndShowLottieAnime() {
+        // isShown covers this view and its ancestors. windowVisibility is GONE while detached.
+        val shouldPlay = isAnimeRequested && isShown && windowVisibility == View.VISIBLE
+        if (shouldPlay == isAnimeStarted) return
+        isAnimeStarted = shouldPlay
+        if (shouldPlay) {
+            voiceStemLottieView.showLottieAnime(1)
+            voiceStemLottieView.playLottieAnime(null)
         } else {
             voiceStemLottieView.stopAnime()
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // The view counts as attached by now, so the animation starts here if it was made visible
-        // while detached.
-        checkAndShowLottieAnime()
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        voiceStemLottieView.stopAnime()
-    }
-
-    private fun checkAndShowLottieAnime() {
-        // Both conditions are needed: setting VISIBLE while detached does nothing, and so does
-        // attaching while hidden.
-        if (this.visibility == View.VISIBLE && isAttachedToWindow) {
-            voiceStemLottieView.showLottieAnime(1)
-            voiceStemLottieView.playLottieAnime(null)
-        }
-    }
-
     fun stopAnime(){
+        isAnimeRequested = false
+        isAnimeStarted = false
         voiceStemLottieView.stopAnime()
     }
 
